The thread screen's test follows only one path. A stranger replies once, claims the red packet, likes twice and reports. Two promises the screen makes are never checked.

First, the red packet is meant for the first reply on a topic only. Nothing shows that a later reply posts without another reward.

Second, the report menu is meant for other people's comments. Nothing shows that the author is kept from reporting their own comment.

Both should be covered, so that a regression in either rule fails the suite instead of passing unnoticed.

The one test builds a full story. It resets the fake map data and creates an author, who posts a top-level comment on topic "102" through the API. It then signs a second phone number in on the device and opens the thread screen with the returned `cmt_id`. After one reply it expects a `RewardDialog`, claims it and checks the text "恭喜获得1.0元红包". It then likes twice and expects the second like to be refused. Finally it opens the menu and checks that the mark of a chosen report reason differs in colour from an unchosen one.

The comments in the test state two rules that it never tests. The first says "The first reply on the topic earns the red packet". The word "first" is a rule, but only one reply is ever sent. If the screen or the server began handing out a packet for every reply, the test would still pass. The second rule sits in the comment beside the sign-in, which says the viewer is made a stranger because "The report menu checked at the end relies on that". So the menu's presence depends on who is looking. Only the stranger's side of that dependency is checked. A screen that offered "report" on the author's own comment would go unnoticed.

I want both rules covered. The first belongs inside the existing flow, because the red packet depends on the order of the steps. A second reply is only meaningful after the first one has earned and closed the packet. So right after `reward.closeButtonView.performClick()`, the same stranger types a second reply and submits it. I wait until `thread.comments.size() == 2`, check the success toast again, and then check that no new reward appeared.

To check that no reward appeared, I use `assertSame(reward, ShadowDialog.getLatestDialog())`. If the screen built a fresh `RewardDialog` for the second reply, the latest dialog would be a different instance and the assertion would fail. If the screen reused and reshowed the same instance instead, `assertFalse(reward.isShowing())` catches it. That check relies on the close button having dismissed the dialog, which it probably does, since the test already treats that click as closing it. Between them, these two checks cover both ways a second packet could show up.

I do not know in which order the screen keeps its replies: newest first, or appended at the end. Asserting `comments.get(1)` would therefore pin down an ordering that the test has no business deciding. A small helper walks the list and reports whether any reply carries a given text. I check for both "谢谢提醒" and the new "明早再去看看". The existing `comments.get(0)` assertion stays where it is. At that point there is only one reply, so it is exact, and nothing about it loosens.

The second reply has to come before the likes. The likes target the header comment, not a reply, so another reply cannot change the "同感(1)" tally or the refusal that follows. Sending the reply earlier keeps the rule about step order intact: the like count and the refusal still depend only on the two clicks on `agree_tv_layout`.

The author's side needs its own test. Signing the author in partway through the stranger's flow would disturb the sign-in and red-packet state that the rest of that flow relies on. The new test resets the data and creates an author with a fresh number, "13900000023". The author posts "出口排队很长" on topic "102" and is then signed in on the device. The test opens the thread, checks that the header shows the text, and asserts that `more_image_iv` is not shown. That is the mirror of the stranger test's `assertTrue(menu.isShown())`. With the present lines no test ever reaches this case. With the new lines, a screen that showed the menu to the author fails on that assertion.

Both tests now need the same opening. Each builds the intent with `cmt_id`, runs the activity through `setup()`, and waits until `thread.comment != null`. Copying those lines would also copy the explanation of why the wait is needed. So I move them into a helper that returns the loaded activity. The comment about `setup()` stopping at resume and the comment arriving later go with those lines. Nothing about the waiting changes: the same `await("the comment", ...)` condition runs before the helper returns.

The helper declares `throws Exception`, matching the test methods, because `await` is called inside it just as it was inline. The local that lambdas capture stays `final` in the first test. Later `await` lambdas read `thread.agreeCount` and `thread.comments` exactly as before.

The file header has to be mended too. It currently describes "a reply" and says every on-screen action comes from someone other than the author. Once there are two replies and a test that signs the author in, that is no longer true of the file as a whole. I reword it to say that the stranger sends two replies and that a second test signs the author in. The comment next to the stranger's sign-in also gains a pointer to the author test, since that test is the other half of what it describes. The only new import is `assertSame`, placed in alphabetical order with the other static imports.

A few edge cases matter. `MapTestSupport.reset()` runs at the top of each test, so their order under the runner does not matter. The second reply's toast text is the same "评论发送成功", so checking it again confirms that the reply went through the same success path. The reward checks run after the `await` on two replies, so the assertions cannot run while the second reply's network round trip is still pending. No existing check is dropped or weakened. The colour comparison, the like count and the refusal text all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the single-comment thread screen through a reply, a red-packet claim, two likes and a
+ * Drives the single-comment thread screen through two replies, a red-packet claim, two likes and a
  * report, all against the live endpoints that UserTestSupport posts to. One user writes the
  * comment straight through the API, and a second user is then signed in on the device, so every
- * action on screen comes from someone other than the author. Each step that finishes on a network
+ * action on screen comes from someone other than the author. A second test signs the author in
+ * instead and checks that the report menu is kept from them. Each step that finishes on a network
  * reply is polled with MapTestSupport.await before anything is asserted. The red packet, the like
  * count and the refusal all depend on the order of the steps, so they must not be reordered.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,15 +43,10 @@
         // the only thing that tells the screen which thread to load.
         String commentId = UserTestSupport.comment(author, "102", "", "夜里机场也有检查");
         // Signing in as a different phone number makes the viewer a stranger to the comment. The
-        // report menu checked at the end relies on that.
+        // report menu checked at the end relies on that; the author's own view is tested below.
         UserTestSupport.logIn(UserTestSupport.newUser("13900000022"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicOneCommentActivity.class)
-                .putExtra("cmt_id", commentId);
-        // setup() takes the activity through create, start and resume, so the view fields exist.
-        // The comment itself still arrives later, which is why the next line waits.
-        final TopicOneCommentActivity thread = Robolectric.buildActivity(TopicOneCommentActivity.class, intent).setup().get();
-        await("the comment", () -> thread.comment != null);
+        final TopicOneCommentActivity thread = openThread(commentId);
         assertEquals("夜里机场也有检查", ((android.widget.TextView) thread.headerView.findViewById(R.id.content)).getText().toString());
 
         thread.commentInput.setText("谢谢提醒");
@@ -67,6 +64,17 @@
         assertEquals("恭喜获得1.0元红包", reward.nameView.getText().toString());
         assertTrue(reward.nameView.isShown());
         reward.closeButtonView.performClick();
+
+        // Only the first reply on the topic earns a red packet. A second one is posted without a
+        // new reward dialog, and the closed one is not shown again.
+        thread.commentInput.setText("明早再去看看");
+        thread.submitButton.performClick();
+        await("the second reply in the thread", () -> thread.comments.size() == 2);
+        assertTrue(hasReply(thread, "谢谢提醒"));
+        assertTrue(hasReply(thread, "明早再去看看"));
+        assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertFalse(reward.isShowing());
 
         thread.headerView.findViewById(R.id.agree_tv_layout).performClick();
         // The count in the label is the server's tally after the like, so the wait ends only when
@@ -93,6 +101,19 @@
         assertNotEquals(colour((ImageView) report.findViewById(R.id.other_report_image)), colour(chosen));
     }
 
+    @Test
+    public void theAuthorSeesTheirOwnCommentWithoutTheReportMenu() throws Exception {
+        MapTestSupport.reset();
+        User author = UserTestSupport.newUser("13900000023");
+        String commentId = UserTestSupport.comment(author, "102", "", "出口排队很长");
+        // This time the viewer is the author, so the menu for reporting others must stay hidden.
+        UserTestSupport.logIn(author);
+
+        TopicOneCommentActivity thread = openThread(commentId);
+        assertEquals("出口排队很长", ((android.widget.TextView) thread.headerView.findViewById(R.id.content)).getText().toString());
+        assertFalse(thread.headerView.findViewById(R.id.more_image_iv).isShown());
+    }
+
     /** The colour that the selection mark shows in its present state. */
     static int colour(ImageView mark) {
         // getCurrent() resolves the state-list drawable to the layer matching the view's current
@@ -101,4 +122,25 @@
         // compared.
         return ((GradientDrawable) mark.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
+
+    /** Opens the thread of the given comment as whoever is signed in, once the comment is loaded. */
+    static TopicOneCommentActivity openThread(String commentId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicOneCommentActivity.class)
+                .putExtra("cmt_id", commentId);
+        // setup() takes the activity through create, start and resume, so the view fields exist.
+        // The comment itself still arrives later, which is why the next line waits.
+        final TopicOneCommentActivity thread = Robolectric.buildActivity(TopicOneCommentActivity.class, intent).setup().get();
+        await("the comment", () -> thread.comment != null);
+        return thread;
+    }
+
+    /** Whether any reply in the thread, in whatever order the screen keeps them, has this text. */
+    static boolean hasReply(TopicOneCommentActivity thread, String content) {
+        for (int i = 0; i < thread.comments.size(); i++) {
+            if (content.equals(thread.comments.get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
